The match screen always opens on its first page, the shop list, because the start index is fixed at 0. A host that wants to lead the user to the performance services page has no way to ask for it, either when it builds the arguments or later while the screen is up. Pages are also told apart by their visible caption, so rewording a tab can leave its page blank. Let a host choose the opening page and switch pages afterwards, without pulling the user back when the view is rebuilt. Existing `getBundle` callers must still open on the first page.

The screen has a tab strip and a pager with two pages, and `initViewPage` already takes an `index` for the page shown first. The only value it gets is the literal 0 passed from `initView`. So the idea of a starting page is there, but nothing outside the fragment can reach it. `getBundle` packs a banner and an anchor flag, `initData` reads those two back, and neither says anything about pages.

The second weakness sits beneath the first. The only identity a page has today is its caption. The captions go into a `TITLES` list, and `createFragment` switches on the text at the position, returning an empty `Fragment` when no case matches. If I let a host ask for a page on that basis, it would have to pass either a bare position or a piece of display text, and both are poor things to promise to other code.

A concrete case shows the fragility. Suppose someone rewords the second caption in the `TITLES.add` call and forgets the case label. The strip still counts two tabs and the pager still counts two pages, but position 1 falls through the switch and yields `new Fragment()`, a blank page with no error. With the caption and the fragment factory on one constant, rewording the caption changes only the text, and position 1 still builds a `MatchTaskListFragment`.

So I start by giving the pages a proper identity: a nested enum, `MatchTab`, with `SHOP` and `TASK`, each holding its caption and knowing how to create its fragment. Declaration order becomes the order of both the strip and the pager. The captions and the fragments stay what they are now, including `newInstance(false)` for the shop list. The empty-fragment fallback goes away because no position within the count lacks a constant.

I consider an integer extra instead, since `index` is already an int. It would be shorter, but it ties every caller to the current order and needs a range check for nonsense values. An enum constant travels through `putSerializable` just as the banner does, and it keeps its meaning if a page is ever inserted before it.

For the arguments I add a `getBundle` that takes a tab as well and builds on the existing one. The two-argument form keeps its signature and packs exactly the two entries it packs now. That matters because `MatchActivity` merges its result into another bundle with `putAll`. For the same reason I name the new key `matchTab` rather than plain `tab`, which is likelier to collide with something else in a shared bundle.

Tracing both forms through: with `getBundle(banner, true)`, `initData` finds no tab, `openTab` stays null, and `initViewPage` falls back to `tabs[0]`, ordinal 0, the same page as today. With `getBundle(banner, true, MatchTab.TASK)`, `openTab` becomes `TASK`, its ordinal is 1, and the pager is told to show page 1. Under the present lines there is no bundle that leads to page 1. A bundle whose tab is null behaves like one without a tab.

The order of calls at the end of `initViewPage` needs care. Today `setCurrentItem` runs before `ViewPager2Helper.bind`, which is harmless when the item is 0, because a fresh pager is already there. For item 1, the pager announces the selection to its registered callbacks while the call runs, and the indicator probably only listens once the helper has bound it. It could then miss the selection and start out of step with the page. I therefore bind first and select second.

I also pass `false` for the smooth scroll on that first selection. The user should arrive on the page that was asked for, not watch the pager slide to it from the shop list. For the first page the call asks for the item the fresh pager already holds, so nothing changes there.

Choosing the opening page covers only the moment of creation. A host that is already displaying the screen needs `showTab`, which moves the pager with the same one-argument `setCurrentItem` that a tap on a tab uses. If the pager does not exist yet, the request is kept in `openTab` and honoured when the view is built. For that to work, `initData` must not overwrite a request that arrived earlier, so it reads the argument only while `openTab` is null.

There is a trap in keeping a requested page around: if the user swipes away and the view is rebuilt on the same fragment instance, the stale request would pull them back. I register a page change callback that keeps `openTab` on the page being shown, so a rebuilt view returns to where the user was. When the whole fragment is recreated from saved state, the argument is read afresh and the pager's own saved position probably takes over afterwards; that depends on when the base class calls `initView` and still has to be checked on a device.

The pager adapter becomes a small static nested class. Once the pages carry their own factories, it needs nothing from `initViewPage` except the fragment, and its two methods reduce to an array lookup and a length. The strip adapter stays inline, because its title views use the listener and resources around them; only its count and caption source change.

Some comments stop being true and have to follow. The one on `initViewPage` describes an index parameter and the `TITLES` list, the one in `initData` speaks of both fields, the one on `getBundle` speaks of the two EXTRA keys, and the remark in the click listener about `index` shadowing a parameter loses its subject. The header comment should also say that the arguments now decide the opening page.

A test should pin down four things. A two-argument bundle contains no tab entry and opens page 0; a bundle naming `TASK` opens page 1 with the second tab marked as selected; `showTab` works both before the view exists and while it is showing; and after a swipe back to the shop list, rebuilding the view does not return to `TASK`. It is also worth asserting that each constant creates the expected fragment class, since that pairing is what the caption switch used to hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a match screen with a collapsing app bar, an optional single-item banner and a two-page
- * ViewPager2 tied to a MagicIndicator tab strip. Arguments read in initData decide which header
- * views are visible before initView builds them. initView defers banner margins and the title fade
+ * ViewPager2 tied to a MagicIndicator tab strip. MatchTab lists the pages. Arguments read in
+ * initData decide which header views are visible and which page opens first, before initView
+ * builds them. initView defers banner margins and the title fade
  * until the app bar is laid out, then fills the banner and the pager. Each onResume shows the city
  * label from CacheHelp's temporary address. The city label opens a city chooser for result with
  * request code 200.
@@ -71,6 +72,11 @@
      * Holds the address most recently read by setCity, or null if the cache had none.
      */
     private CityItem cityItem;
+    /**
+     * The tab to open on, set from the arguments, by showTab and by every page change. It is null
+     * until one of them sets it, which means the first tab.
+     */
+    private MatchTab openTab;
 
     /**
      * Builds the presenter on first call and returns the same instance afterwards, so getContext()
@@ -98,9 +104,43 @@
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_ANCHOR = "anchor";
-
-    /**
-     * Packs the banner and the anchor flag under the two EXTRA keys that initData reads back.
+    /**
+     * Optional key for the MatchTab to open on.
+     */
+    public static final String EXTRA_TAB = "matchTab";
+
+    /**
+     * The pages of this screen. Declaration order is the order of the tabs and of the pager.
+     */
+    public enum MatchTab {
+        SHOP("商户列表") {
+            @Override
+            Fragment createFragment() {
+                return MatchShopListFragment.newInstance(false);
+            }
+        },
+        TASK("演艺服务") {
+            @Override
+            Fragment createFragment() {
+                return new MatchTaskListFragment();
+            }
+        };
+
+        /**
+         * Caption shown in the tab strip. It is display text only and never identifies a page.
+         */
+        private final String title;
+
+        MatchTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Packs the banner and the anchor flag under the EXTRA keys that initData reads back. No tab is
+     * packed, so the screen opens on the first one.
      */
     public static Bundle getBundle(BannerBean banner, boolean is) {
         Bundle bundle = new Bundle();
@@ -109,14 +149,28 @@
         return bundle;
     }
 
+    /**
+     * Packs the same as the two-argument form, plus the tab the screen opens on.
+     */
+    public static Bundle getBundle(BannerBean banner, boolean is, MatchTab tab) {
+        Bundle bundle = getBundle(banner, is);
+        bundle.putSerializable(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without arguments both fields keep their defaults, null and false, which hides the
-        // banner and shows the cover.
+        // Without arguments bannerBean and isAnchor keep their defaults, null and false, which
+        // hides the banner and shows the cover.
         if (null != getArguments()) {
             bannerBean = (BannerBean) getArguments().getSerializable(EXTRA_DATA);
             isAnchor = getArguments().getBoolean(EXTRA_ANCHOR);
+            // A tab already set by showTab or by an earlier view wins over the one in the
+            // arguments.
+            if (null == openTab) {
+                openTab = (MatchTab) getArguments().getSerializable(EXTRA_TAB);
+            }
         }
     }
 
@@ -164,7 +218,7 @@
         // the default branch.
         addOnClickListener(R.id.iv_cover, R.id.tv_city, R.id.iv_question, R.id.iv_back);
         setBanner();
-        initViewPage(view, 0);
+        initViewPage(view);
     }
 
     /**
@@ -180,23 +234,21 @@
     }
 
     /**
-     * index selects the page shown first; initView passes 0. Titles, tab views and pager pages all
-     * come from the same TITLES list, so their counts and order stay in step.
-     */
-    private void initViewPage(View view, int index) {
+     * Builds the tab strip and the pager, both in the order of MatchTab, so their counts and
+     * positions stay in step. Opens on openTab or, when that is null, on the first tab.
+     */
+    private void initViewPage(View view) {
         mViewPager2 = view.findViewById(R.id.view_pager2);
         magicIndicator = view.findViewById(R.id.indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        final List<String> TITLES = new ArrayList<>();
+        final MatchTab[] tabs = MatchTab.values();
         // With adjust mode off, tabs take their own padded widths instead of splitting the strip's
         // width evenly.
         commonNavigator.setAdjustMode(false);
-        TITLES.add("商户列表");
-        TITLES.add("演艺服务");
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.size();
+                return tabs.length;
             }
 
             @Override
@@ -226,7 +278,7 @@
                 // weight and the indicator line.
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                colorTransitionPagerTitleView.setText(TITLES.get(index));
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setBackgroundResource(R.color.transparent);
                 // The first tab gets 15dp of padding on each side and every later tab gets 30dp.
@@ -234,8 +286,6 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index here is the tab's own position, which shadows the initViewPage
-                        // parameter.
                         mViewPager2.setCurrentItem(index);
                     }
                 });
@@ -255,30 +305,53 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Pages are chosen by title text, so the case labels must match the strings added
-                // to TITLES exactly; any other title yields an empty Fragment.
-                switch (TITLES.get(position)) {
-                    case "商户列表":
-                        return MatchShopListFragment.newInstance(false);
-                    case "演艺服务":
-                        return new MatchTaskListFragment();
-                }
-                return new Fragment();
-            }
-
-            @Override
-            public int getItemCount() {
-                return TITLES.size();
-            }
-
-        };
-        mViewPager2.setAdapter(adapter);
-        mViewPager2.setCurrentItem(index);
+        mViewPager2.setAdapter(new MatchTabPagerAdapter(this));
         // Links the pager and the indicator so that swiping the pager and tapping a tab move both.
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
+        // Selected after the bind, so that the indicator also hears of an opening page other than
+        // the first, and without scrolling, so that the user lands on it directly.
+        MatchTab first = null == openTab ? tabs[0] : openTab;
+        mViewPager2.setCurrentItem(first.ordinal(), false);
+        // Keeps openTab on the page being shown, so that a rebuilt view comes back to it instead
+        // of to the tab first asked for.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                openTab = tabs[position];
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given tab. Called before the pager exists, it decides the tab the
+     * screen opens on, ahead of any tab in the arguments.
+     */
+    public void showTab(MatchTab tab) {
+        openTab = tab;
+        if (null != mViewPager2) {
+            mViewPager2.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * One page per MatchTab, at the position of its declaration.
+     */
+    private static class MatchTabPagerAdapter extends FragmentStateAdapter {
+        private final MatchTab[] tabs = MatchTab.values();
+
+        MatchTabPagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return tabs[position].createFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.length;
+        }
     }
 
     /**
